Pan, zoom and preset commands on this NVR driver only work if a picture was fetched earlier, because they send whatever session is stored, even none, and report success for any page that comes back. When the session expires, the snapshot can also stay blank, since a page without an image path never drops the stale session.

Snapshots and camera commands should open a session when needed, renew an expired one once, and return no picture or false if that fails. A failed port lookup alone should not block them. Pan and zoom should also accept a URL root containing a percent sign.

The trouble starts with how the session is shared. The cookie headers live in a HostInfo looked up by URL root and class, and only getBitmap makes sure they exist, by calling doLogin. gotoHomePosition, gotoPreset, panKeyDown and zoomKeyDown each look up the same HostInfo and pass hostInfo._headers straight on. The comment in gotoHomePosition says it openly: no login is attempted there. If the first thing a user does is press a pan key, the request goes out with null headers.

The result these methods report makes it worse. All four use txt != null as their test of success. The server most likely answers a request that has no valid session with its login page, which is a perfectly good non-null string. So the camera does not move, yet the method returns true and the caller has no reason to try anything else.

The snapshot side has a related hole. getBitmap calls logout only inside the branch where imgPath is not null, that is, when the image itself fails to load. If the session has expired, the snapshot page is probably replaced by the login page, which has no jsGetFile call. Then imgPath is null, the branch is skipped, and the stale headers stay stored. The next call finds them, doLogin is satisfied, and the same page comes back. Nothing in getBitmap breaks that cycle.

Take camera instance 3 and an expired session whose reply is a login form containing loginname. Today the snapshot request receives the form, getValueBetween finds no image path, and getBitmap returns null on this call and on the following ones while those headers are stored. A left pan in the same state asks for cmd=left with cam_ip=3, receives the form, and returns true. With the new behaviour both requests recognise the form, log out, log in again and are sent a second time; if that reply is a proper one, the picture loads and the pan returns true because the command was really accepted.

I could simply put a doLogin call at the top of each of the four command methods. That fixes the first press after start-up but does nothing for expiry, and it leaves five copies of the same request logic to drift apart. The need is the same everywhere: have a session, send, notice that the session is gone, renew, send again. So I want one private method, loadSessionText, that does this for a path, with sendCamControl as a thin step on top of it for the commands.

Recognising a lost session needs care, since I only have markers the driver already relies on. loginname is the field doLogin posts to login.php, so a page containing it is probably the form. The top.location= script is what doLogin reads as a redirect after login; in reply to a snapshot or a command it would mean the browser window is being sent elsewhere, which is not an answer to the request. I take either as a lost session. Matching the bare word login, as doLogin does for bad credentials, seems too loose here, because an ordinary page could easily mention it.

There is one false positive I want to rule out. A healthy snapshot page could carry a top.location= script for its own reasons, and today that page works because only the jsGetFile call matters. So isSessionLost first checks for that call and treats any page that has it as good. A command reply holding one of the markers for some other reason would now be retried and reported as false; I think that is unlikely, but it should be checked against a real device.

A null reply is a different case. It probably means the transfer failed or timed out, and the camera may already have acted on the command. Sending it again could move the camera twice, so null is returned as it is, and the command reports false just as it does now. The repeat happens only when the reply looks like the login step, where the command was presumably never carried out. SESSION_ATTEMPTS is 2, so a server that keeps returning the form costs one renewal and then a null.

I deliberately ignore the return value of doLogin in the shared method and check the stored headers instead. doLogin also looks up a media port, and it can probably store good headers and still return false because that lookup failed. Text requests do not need the port. Today getBitmap gives up in that situation on the first call; with the check on headers it goes ahead. I add a sentence to the doLogin description so that the meaning of false is clear. When the headers are still null after the login, the method returns null at once, which avoids a second login attempt with credentials that were just refused and leaves alone the 401 that doLogin records for a refused login.

Because the HostInfo is shared, two threads can see the same expiry. If one has already logged in again, the other must not throw away the fresh session on the strength of an old reply. So I remember which headers the request was sent with and call logout only if they are still the stored ones. It is not a complete lock, but it closes the ordinary window, and a wrongly dropped session is simply opened again by the next request. After a logout the HostInfo has to be fetched afresh, because clearing may replace the object; the loop does that on every pass.

Pan and zoom have one more oddity that goes away on the same path. They call String.format on the complete URL, root included, whereas home and preset format only the path. With a root containing cams%20site, the characters %20s are read as a string conversion of width 20, so the camera instance 3 is padded into the middle of the address. Passing only the path to String.format leaves the root as the user typed it, and cam_ip=3 still lands at the end.

What each request sends otherwise stays put. The snapshot page keeps going out with null for user name and password, while the commands keep passing getUsername() and getPassword(), so loadSessionText takes both as parameters. The commands currently use the five-argument form of loadWebCamTextManual and will share the six-argument one with a final null, which the snapshot already uses; the shorter form is probably just that, but it is worth confirming. The image load from replyimage.php and its logout on failure, with the exception for an interrupted thread, remain as they are.

Callers see a few differences. A command may take longer when it has to log in first, and it now returns false where it used to return true for a login page or with no session at all. An unsupported pan or zoom direction still returns false without any request. The factory registers the driver through CameraProvider with a category and a model, and neither that class nor its constructor is involved.

A test with a fake server should pin down the request sequence. With no stored session, a left pan should log in and then send exactly one command. With an expired session, both a snapshot and a command should send, log in and send once more, and with a form returned every time they should stop after the second request with null or false. A null reply to a command should produce no repeat, a snapshot page holding both jsGetFile and top.location= should load its image without a new login, and a root with cams%20site should come through pan and zoom unaltered.

@@ -4,7 +4,8 @@
  * the port are stored in a HostInfo shared per URL root and class. getBitmap fetches the snapshot
  * page, pulls the image path out of a jsGetFile("...") call and loads it from replyimage.php; a
  * failed load logs out, which clears that HostInfo. Preset, pan and zoom send camcontrol.php
- * commands with cam_ip set to the camera instance, reusing the stored headers.
+ * commands with cam_ip set to the camera instance. The snapshot page and the commands share one
+ * session: each opens it when none is stored and renews it once when the login page comes back.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -34,6 +35,22 @@
 	 * Placeholders are host, port and channel, in that order.
 	 */
 	static final String URL_PATH_RTSP = "rtsp://%1$s:%2$d/channel/%3$s?tcp";
+	/**
+	 * Field that login.php takes the user name in; a page that holds it is taken for the login form.
+	 */
+	static final String LOGIN_FORM_FIELD = "loginname";
+	/**
+	 * Script that sends the whole browser window to another page.
+	 */
+	static final String WINDOW_REDIRECT = "top.location=";
+	/**
+	 * Start of the call on the snapshot page that carries the image path.
+	 */
+	static final String SNAPSHOT_IMAGE_CALL = "jsGetFile(\"";
+	/**
+	 * A request is sent on the stored session and, if that is lost, once more on a fresh one.
+	 */
+	static final int SESSION_ATTEMPTS = 2;
     
     boolean _bForceJpeg;
     
@@ -50,6 +67,7 @@
 
 	/**
 	 * Returns true once session headers are stored for this host, and false if any step fails.
+	 * When only the port lookup fails, the result is false but the headers are stored.
 	 * Redirects are switched off for the whole login and switched back on in the finally block.
 	 */
 	protected boolean doLogin() {
@@ -81,7 +99,7 @@
 						"saction=login&loginname=%1$s&password=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
 				String html = WebCamUtils.postWebCamTextManual(strUrl, null, null, headers, 15000, post, null);
 				// Success is recognised by the "top.location=" redirect script in the response.
-				if (!StringUtils.contains(html, "top.location=")) {
+				if (!StringUtils.contains(html, WINDOW_REDIRECT)) {
 					// login page returned again means bad credentials
 					if (StringUtils.contains(html, "login")) {
 						// Records a 401 as the last URL response so callers can report an
@@ -117,22 +135,19 @@
 	public Bitmap getBitmap(int width, int height, boolean checkPermission) {
 		Bitmap b = null;
 		
-		if (doLogin()) {
-			String strUrl = m_strUrlRoot + _strPathPrefix + String.format(URL_PATH_IMAGE, getCamInstance());
+		String html = loadSessionText(String.format(URL_PATH_IMAGE, getCamInstance()), null, null);
+		// For jsGetFile("/snap/1.jpg") this yields /snap/1.jpg, which is appended to the query
+		// as is.
+		String imgPath = StringUtils.getValueBetween(html, SNAPSHOT_IMAGE_CALL, "\"");
+		if (imgPath != null) {
 			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			String html = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000, null);
-			// For jsGetFile("/snap/1.jpg") this yields /snap/1.jpg, which is appended to the query
-			// as is.
-			String imgPath = StringUtils.getValueBetween(html, "jsGetFile(\"", "\"");
-			if (imgPath != null) {
-				int scaleDown = getScaleState().getScaleDown(checkPermission);
-				strUrl = m_strUrlRoot + _strPathPrefix + "/cctv/replyimage.php?path=" + imgPath; 
-				b = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, scaleDown, null, hostInfo._headers);
-				// An interrupted thread is not treated as an expired session, so the login is
-				// kept.
-				if (b == null && !Thread.currentThread().isInterrupted()) {
-					logout();
-				}
+			int scaleDown = getScaleState().getScaleDown(checkPermission);
+			String strUrl = m_strUrlRoot + _strPathPrefix + "/cctv/replyimage.php?path=" + imgPath;
+			b = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, scaleDown, null, hostInfo._headers);
+			// An interrupted thread is not treated as an expired session, so the login is
+			// kept.
+			if (b == null && !Thread.currentThread().isInterrupted()) {
+				logout();
 			}
 		}
 		
@@ -146,34 +161,67 @@
 		super.logout();
 	}
 	
+	/**
+	 * Returns true if the server answered with its login step instead of what was asked for.
+	 * A null text is a failed transfer, not a lost session.
+	 */
+	private static boolean isSessionLost(String html) {
+		if (html == null) {
+			return false;
+		}
+		// A snapshot page that names its image is a good answer whatever else it holds.
+		if (StringUtils.contains(html, SNAPSHOT_IMAGE_CALL)) {
+			return false;
+		}
+		return StringUtils.contains(html, LOGIN_FORM_FIELD)
+				|| StringUtils.contains(html, WINDOW_REDIRECT);
+	}
+	
+	/**
+	 * Loads a path below the URL root and prefix, logging in first if no session is stored. A lost
+	 * session is renewed once. Returns null if there is no session to be had or the load fails.
+	 */
+	private String loadSessionText(String path, String username, String password) {
+		String strUrl = m_strUrlRoot + _strPathPrefix + path;
+		for (int i = 0; i < SESSION_ATTEMPTS; i++) {
+			// The stored headers decide, not the result: a failed port lookup does not matter here.
+			doLogin();
+			// Looked up on every pass, since logout clears the shared entry.
+			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+			if (hostInfo._headers == null) {
+				return null;
+			}
+			Object sentHeaders = hostInfo._headers;
+			String html = WebCamUtils.loadWebCamTextManual(strUrl, username, password, hostInfo._headers, 15000, null);
+			if (!isSessionLost(html)) {
+				return html;
+			}
+			// Another thread may have logged in again meanwhile; its session is left alone.
+			if (HostInfo.getHostInfo(m_strUrlRoot, getClass())._headers == sentHeaders) {
+				logout();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a camcontrol.php command and returns true if the server took it within a session.
+	 */
+	private boolean sendCamControl(String path) {
+		return loadSessionText(path, getUsername(), getPassword()) != null;
+	}
+	
     static final String URL_PATH_PAN_HOME = "/cctv/camcontrol.php?cmd=preset_home&cam_ip=%1$s";
 	@Override
 	public boolean gotoHomePosition() {
-		boolean result = false;
-		
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		
-		// Uses whatever headers are stored for this host; no login is attempted here.
-		String strUrl = m_strUrlRoot + _strPathPrefix + String.format(URL_PATH_PAN_HOME, getCamInstance());
-		String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hostInfo._headers, 15000);
-		result = (txt != null);
-		
-		return result;
+		return sendCamControl(String.format(URL_PATH_PAN_HOME, getCamInstance()));
 	}
 	
     static final String URL_PATH_PAN_GOTO_PRESET = "/cctv/camcontrol.php?cmd=preset_go&preset_pos=%1$d&cam_ip=%2$s";
 	@Override
 	public boolean gotoPreset(int presetNum) {
-		boolean result = false;
-		
-		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		
 		// presetNum fills preset_pos and the camera instance fills cam_ip.
-		String strUrl = m_strUrlRoot + _strPathPrefix + String.format(URL_PATH_PAN_GOTO_PRESET, presetNum, getCamInstance());
-		String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hostInfo._headers, 15000);
-		result = (txt != null);
-		
-		return result;
+		return sendCamControl(String.format(URL_PATH_PAN_GOTO_PRESET, presetNum, getCamInstance()));
 	}
 
     static final String URL_PATH_PAN_LEFT = "/cctv/camcontrol.php?cmd=left&cam_ip=%1$s"; 
@@ -183,33 +231,26 @@
 
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		String strUrl = null;
+		String strPath = null;
 		switch (direction) {
 		case Left:
-			strUrl = m_strUrlRoot + _strPathPrefix + URL_PATH_PAN_LEFT;
+			strPath = URL_PATH_PAN_LEFT;
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + _strPathPrefix + URL_PATH_PAN_RIGHT;
+			strPath = URL_PATH_PAN_RIGHT;
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + _strPathPrefix + URL_PATH_PAN_UP;
+			strPath = URL_PATH_PAN_UP;
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + _strPathPrefix + URL_PATH_PAN_DOWN;
+			strPath = URL_PATH_PAN_DOWN;
 			break;
 		default:
 			break;
 		}
 		
-		boolean result = false;
-		if (strUrl != null){
-			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			// The camera instance becomes cam_ip.
-			strUrl = String.format(strUrl, getCamInstance());
-			String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hostInfo._headers, 15000);
-			result = (txt != null);
-		}
-		return result;
+		// The camera instance becomes cam_ip.
+		return strPath != null && sendCamControl(String.format(strPath, getCamInstance()));
 	}
 	
     static final String URL_PATH_ZOOM_IN = "/cctv/camcontrol.php?cmd=zoom_t&cam_ip=%1$s";
@@ -217,24 +258,17 @@
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM direction) {
-		String strUrl = null;
-		// Only IN and OUT build a URL; any other value leaves strUrl null and returns false.
+		String strPath = null;
+		// Only IN and OUT pick a path; any other value leaves strPath null and returns false.
 		switch(direction){
 		case IN:
-			strUrl = m_strUrlRoot + _strPathPrefix + URL_PATH_ZOOM_IN;
+			strPath = URL_PATH_ZOOM_IN;
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + _strPathPrefix + URL_PATH_ZOOM_OUT;
-			break;
-		}
-		boolean result = false;
-		if(strUrl != null){
-			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			strUrl = String.format(strUrl, getCamInstance());
-			String txt = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), hostInfo._headers, 15000);
-			result = (txt != null);
-		}
-		return result;
+			strPath = URL_PATH_ZOOM_OUT;
+			break;
+		}
+		return strPath != null && sendCamControl(String.format(strPath, getCamInstance()));
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
